The notification badge on the drawer icon and the counter next to the notifications entry in the side menu are lost whenever the activity is recreated, for example after a rotation or when the process is restored. Until something sets the count again, both come back empty, so the user briefly believes there is nothing new. The activity should remember the last count and show it again after recreation. Other screens should also be able to read the current count, instead of keeping their own copy. A fresh start, such as the restart after logging out, should still begin with no badge.

Right now the badge state lives only in view objects. setBadgeCount passes the number to initNotificationCount, which writes text and a circle background into notificationView. It also sets the text and enabled flag on drawerBadge, which setBadgeNavigation creates lazily and installs on drawerToggle. Neither the activity nor those calls keep the number itself anywhere. When the activity is destroyed and rebuilt, onCreate builds a new notificationView from the menu's action view and a new drawerToggle, and drawerBadge starts as null. The counter stays blank until some caller calls setBadgeCount again.

The callers are other classes. A fragment probably checks whether its activity is a MainActivity and pushes the count into it, likely after loading notifications. That call might come again after recreation, but nothing here ensures it does, or ensures it happens quickly. In the gap the menu counter shows nothing and the hamburger icon has no badge. Since the activity is the single host for the navigation graph, it is the natural owner of this piece of UI state.

The fix is to hold the count in a field on the activity and save it in the instance state. setBadgeCount will record the value before updating the views. A new onSaveInstanceState override will put that value into the outgoing Bundle under a private key. At the end of onCreate, the activity will read the value back and replay it through setBadgeCount, so the menu counter and the drawer badge are both rebuilt by the same code path that normally sets them. A public getter returns the stored value, so other classes can ask the activity for the count instead of tracking it themselves.

I considered storing the count through Preferences, since the activity already reads oauth data from there. That would make the count outlive the activity entirely. It would survive a cold start and also the restart that the exit item triggers. After logging out, the user would then see a stale count that belongs to the previous account, and I would be adding a new stored setting for what is really transient screen state. A ViewModel would survive a rotation but not process death, and it would need a new class. The saved-instance Bundle covers both configuration changes and process recreation and disappears on a fresh launch, which is exactly the lifetime this count should have.

That lifetime also handles logout cleanly. The exit listener removes the oauth data, closes the drawer, calls finish, and starts the activity again with getIntent. The new instance gets no saved state from the old one, so savedInstanceState is null in its onCreate and no badge is restored. I will say this in the comment next to the save.

Ordering inside onCreate matters. The comment above the drawerToggle construction already says that setBadgeNavigation installs the badge drawable on that toggle, so setBadgeCount depends on onCreate having created it. If I restored the count any earlier, drawerToggle would still be null and setDrawerArrowDrawable would fail. So the restore goes after the toggle is built, as the last thing onCreate does. By then the toolbar is set as the support action bar and notificationView is configured, so both halves of setBadgeCount have what they need.

The restore only replays a positive count. Today, an activity whose badge was never set never calls setBadgeNavigation, so the toggle never gets the badge drawable installed. Replaying zero would call setBadgeNavigation, build a BadgeDrawerArrowDrawable, and install it even though there is nothing to show. That is a visible difference in the drawer icon path that nobody asked for. Skipping zero keeps a never-badged activity exactly as it is now. If the count was set and then cleared to zero before recreation, skipping the replay also gives the same result as a fresh activity: an empty counter and no badge.

Negative input needs a decision too. setBadgeCount already treats anything below 1 as "no badge", and initNotificationCount treats anything not above 0 as empty. I will store Math.max(count, 0), so the remembered value is never negative and the getter never reports a meaningless number. The displayed result for a negative count does not change, because the views still get the original argument.

Here is an example. Suppose a caller sets 7 and the device rotates. Today, the rebuilt activity shows an empty menu counter and an unbadged drawer icon until 7 is pushed again. With the change, onSaveInstanceState stores 7, onCreate reads 7 back, and setBadgeCount(7) runs. The menu shows "7" on the circle background, the drawer badge is enabled with text "7", and getBadgeCount returns 7.

With 150, the menu counter shows "99+" and the drawer badge shows "150", both before and after recreation. The cap stays exactly where it is today, and the mismatch between the two texts is not part of this task. With -3, nothing is shown, the stored value is 0, the saved state holds 0, and recreation restores nothing.

Nothing existing has to change shape. setBadgeCount keeps its signature and its display behaviour, and updateNavigationUi and the rest of onCreate are untouched. The class is still used as the component for notification shortcuts, which only needs the class itself. The new Bundle key is private to the activity's own saved state, so it touches no server protocol or persisted preference. onSaveInstanceState takes a NonNull Bundle, and NonNull is already imported, so no import is needed.

I also need to keep the comments honest. The header comment describes what setBadgeCount does, so I will extend it to say the count survives recreation. The Javadoc on setBadgeCount gains a sentence about remembering the value, including the clamping to zero. The new field, key and getter each get a short comment in the same style as the existing ones.

A test should pin down four behaviours, for example with an activity scenario that can recreate the activity. After setBadgeCount(7) and a recreate, getBadgeCount returns 7 and the notification counter text is "7". After setBadgeCount(0) and a recreate, the count is 0 and the counter text is empty. After setBadgeCount(-3), getBadgeCount returns 0. Finally, an activity started fresh with no saved state reports 0 and shows no badge.

One more case is worth a check in that test. A fragment may push a new count right after recreation. That later call simply overwrites the restored value, which is the desired outcome, since the freshest number wins. The stored field then holds the newer count for the next save.

@@ -6,7 +6,7 @@
  * LiveData that watches the stored oauth preference. updateNavigationUi, a static entry point for
  * other classes, locks the drawer on every screen except home and hides the action bar on the
  * login screen. setBadgeCount updates both the drawer-arrow badge and the notification counter
- * inside the menu.
+ * inside the menu, and remembers the count so that a recreated activity shows it again.
  */
 package kz.pritaza.bilet.ktjbilets;
 
@@ -77,6 +77,17 @@
     private TextView notificationView;
 
     /**
+     * Key under which the last badge count is kept in the saved instance state.
+     */
+    private static final String STATE_BADGE_COUNT = "state_badge_count";
+
+    /**
+     * Last count passed to setBadgeCount, never below zero. Saved in onSaveInstanceState and
+     * shown again at the end of onCreate when the activity is recreated.
+     */
+    private int badgeCount = 0;
+
+    /**
      * Copies the base context's configuration, as wrapped in attachBaseContext, into the override
      * but restores the caller's uiMode. The night-mode setting from the override therefore
      * survives, while everything else follows the base context.
@@ -257,6 +268,16 @@
                 0,
                 0
         );
+
+        // A recreated activity shows the count it had before. The restore runs only after the
+        // toggle exists, and only for a positive count, so that no badge drawable is installed
+        // when there is nothing to show.
+        if (savedInstanceState != null) {
+            int restoredCount = savedInstanceState.getInt(STATE_BADGE_COUNT, 0);
+            if (restoredCount > 0) {
+                setBadgeCount(restoredCount);
+            }
+        }
     }
 
     @Override
@@ -269,6 +290,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the badge across configuration changes and process death. A fresh start, such
+        // as the restart after logging out, has no saved state and begins without a badge.
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
     }
 
     @Override
@@ -368,9 +398,12 @@
     /**
      * Installs the badge drawable first so that drawerBadge exists. A count below 1 disables the
      * badge and clears its text. Otherwise the text is the plain decimal count, with no "99+" cap
-     * unlike the menu counter.
+     * unlike the menu counter. The count is remembered, with negative values kept as zero, so
+     * that it survives recreation of the activity and can be read back with getBadgeCount.
      */
     public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+
         setBadgeNavigation();
 
         initNotificationCount(count);
@@ -385,6 +418,14 @@
     }
 
     /**
+     * Returns the count last passed to setBadgeCount, or the count restored from saved state,
+     * with negative values reported as zero. Zero means no badge is shown.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
      * Builds the badge once from the action bar's themed context, then on every call sets it on
      * the toggle and colours its background red. Does nothing when there is no action bar.
      */
